An input that accepts several out pins can only be asked about one pin at a time. When a caller wants to attach a group, every pin can be acceptable on its own while the group as a whole exceeds the limit, and the input ends up half wired.

Let callers ask whether a whole group fits, and attach it as a unit: either every pin is connected or nothing changes, and the caller is told which. Pins already connected and repeats within the group must not use up room. Callers should also be able to read how many connections are still free. Single-pin behaviour stays as it is.

The capacity rule sits in canConnect, which accepts a pin when the superclass accepts it and d_connections.size() is below d_maxConnections. That is a correct answer for one pin at one moment. It says nothing about a second pin, because the first one changes the size the second is measured against. A caller with several pins in hand has no question to ask that covers them all.

The consequence shows with a limit of 4 and three pins connected. A caller holding two new acceptable pins A and B asks about each and gets true both times, since 3 < 4. It connects A, the size becomes 4, and now B is refused because 4 < 4 is false. The input holds A without B. If the caller trusts its earlier answers and connects B regardless, the assertion in connect fails, or with assertions off the pin goes in past the limit, as the comment there admits.

A caller cannot easily do the sum itself. The limit is private to this class, so the free room has to be guessed or remembered from construction. Comparing the group's size with the free room would also be wrong whenever the group contains a pin that is already connected or mentions one twice. The class that owns both the limit and the identity-hashed list is the right place for that arithmetic.

So I add three public methods. getNumFreeConnections reports the room left, canConnectAll answers for a group, and connectAll attaches a group or leaves the list alone. canConnect then uses the free count too, so the limit is interpreted in one place. For a finite limit, a free count above zero is the same condition as size below limit, and for the unbounded value the count is always Integer.MAX_VALUE, so single-pin answers do not change.

The group logic rests on reducing the input to the pins that really need a slot. A private helper, findUnconnected, gathers them into a fresh ListSet built with IdentityHasher.INSTANCE, skipping whatever d_connections already contains. Using the same hasher matters: two pins that are equal but distinct objects should count as two, just as the connection list treats them. With a limit of 4 and P, Q and R connected, the group P, S, S reduces to S alone. One pin against one free slot passes, and afterwards the list holds four. Under the new check, the earlier A and B group gives 2 > 1, so canConnectAll returns false and neither pin is touched.

I considered connecting pins one by one and disconnecting them again at the first refusal. That runs the superclass's connect and disconnect for pins that were never meant to stay, which probably has effects beyond this list, and undoing those is harder to trust than not starting. Checking first keeps a refused group free of side effects. I also want connectAll to return a boolean rather than rely on an assertion as connect does, since a group that does not fit is an ordinary outcome the caller has to handle.

Each remaining pin is still put through canConnect and then connect, not through the superclass directly, so any narrower rule a subclass adds applies to groups as well. One limit follows from this: all checks happen before the first pin is attached. If the superclass's acceptance of one pin depended on another having just been connected, the up-front answer could be out of date. I think that is unlikely, but it should be checked against the superclass rule. Anything the out pin must record on its own side also remains as it is for a single connect.

Some edges need a deliberate answer. An empty group, or one made up only of connected pins, succeeds without doing anything, even on a full input. The free count is floored at zero, because a list pushed past its limit with assertions off would otherwise give a negative number and make even an empty group fail. Since the helper returns a separate set, a caller may pass in the view from getConnections without the loop walking a list that is being changed.

Tests should pin down the two examples with a limit of 4, including that the connections are identical before and after a refused group. They should also cover an exact fit, an empty group on a full input, a group containing one unacceptable pin in last position, and an unbounded input whose free count stays at Integer.MAX_VALUE after connecting. A check that canConnect still flips to false exactly when the limit is reached guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * A concrete pin store for inputs that accept several out pins, up to a fixed maximum. Connections
  * are kept in an identity-hashed ListSet. connect, disconnect and clone keep that list in step,
- * and callers see it only as a read-only view.
+ * and callers see it only as a read-only view. A group of out pins can also be checked and connected
+ * as a unit, in which case either all of them are connected or the list stays as it was.
  */
 package eltabex.legacy_2012_1.domain.signals;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -57,7 +59,21 @@
    public boolean canConnect(IOutPin pin2) {
       // A pin that is otherwise acceptable is still refused once the list holds d_maxConnections
       // entries.
-      return super.canConnect(pin2) && d_connections.size() < d_maxConnections;
+      return super.canConnect(pin2) && getNumFreeConnections() > 0;
+   }
+   /**
+    * Tells whether all the given pins can be connected together. Pins that are already connected
+    * and repeats within the group take up no room, so a group without new pins always fits.
+    */
+   public boolean canConnectAll(Collection<? extends IOutPin> pins) {
+      Set<IOutPin> newPins = findUnconnected(pins);
+      if (newPins.size() > getNumFreeConnections())
+         return false;
+      for (IOutPin pin : newPins) {
+         if (!canConnect(pin))
+            return false;
+      }
+      return true;
    }
    public void connect(IOutPin pin2) {
       // Callers must check canConnect first. With assertions off, a full or incompatible pin is
@@ -65,6 +81,17 @@
       assert canConnect(pin2);
       d_connections.add(pin2);
       super.connect(pin2);
+   }
+   /**
+    * Connects all the given pins, or none of them when canConnectAll refuses the group. Pins that
+    * are already connected are left alone. Returns whether the whole group is now connected.
+    */
+   public boolean connectAll(Collection<? extends IOutPin> pins) {
+      if (!canConnectAll(pins))
+         return false;
+      for (IOutPin pin : findUnconnected(pins))
+         connect(pin);
+      return true;
    }
    public boolean disconnect(IOutPin pin2) {
       // When the pin was not connected, this returns false at once and does not call super.
@@ -83,4 +110,25 @@
 
    public Set<? extends IOutPin> getConnections() { return Collections.unmodifiableSet(d_connections); }
 
+   /**
+    * The number of further pins this input has room for. Integer.MAX_VALUE means unbounded.
+    */
+   public int getNumFreeConnections() {
+      if (d_maxConnections == Integer.MAX_VALUE)
+         return Integer.MAX_VALUE;
+      // connect can overfill the list when assertions are off, so the difference may be negative.
+      return Math.max(0, d_maxConnections - d_connections.size());
+   }
+
+   // Returns the distinct pins of the group that are not connected yet. The result is a separate
+   // set, so connecting pins while iterating over it is safe.
+   private Set<IOutPin> findUnconnected(Collection<? extends IOutPin> pins) {
+      Set<IOutPin> newPins = new ListSet<IOutPin>(IdentityHasher.INSTANCE);
+      for (IOutPin pin : pins) {
+         if (!d_connections.contains(pin))
+            newPins.add(pin);
+      }
+      return newPins;
+   }
+
 }
